setDate repeats the same wheel-setting sequence twice: once for the parsed date and once for the fallback to today. Both must keep the order of year, then month, then the day-length update, then the day. Two copies can drift apart, and the day would then be clamped against the wrong month.

Today setDate sets the year and month wheels, calls updateDays and then sets the day. It does this once inside the try with the parsed strings, and again inside the catch with values from Calendar. The order matters. The day has to be set after updateDays has fitted the day wheel's maximum to the chosen month. Otherwise a 31 meant for March is moved down to 28 or 29 if the day wheel still has February's maximum. The rule is explained in a comment on the first copy only. Anyone who later changes one branch, for example to add a wheel or reorder calls, has to remember the other.

I want one private method that takes three ints and applies them in the required order. It should carry the ordering comment. setDate then only decides where the numbers come from: the trimmed strings, or today's date with Calendar.MONTH plus one. I considered folding the fallback into the parsing by catching per part. That would change behaviour, because today any bad part makes the whole date fall back to today. So I keep the single try and catch. All three strings are now parsed before any wheel moves, and the shared method is called with the parsed values.

The end state stays the same. Before, a bad day string left year and month already set from the input, and the catch then overwrote all three with today. Now nothing is set before the catch, and the same today values are applied. setValue does not throw NumberFormatException, so moving it outside the parsing changes nothing in which branch runs. Callers pass zero-padded substrings like "02" or unpadded numbers like "3", and both still parse the same way after trim.

Two examples. With "2024", "02", "31", the year becomes 2024 and the month 2. updateDays then sets the day maximum to 29 and the day lands on 29, both before and after. With "2024", "02", "xx", the old code briefly sets 2024 and 2 and then switches to today. The new code goes straight to today, and the visible result matches. A test should pin both cases, plus a leap-year clamp in the fallback path.

@@ -117,24 +117,25 @@
         // whole date falls back to today, not only that part. Values outside a wheel's range are
         // clamped by NumberPicker because wrapping is off.
         try {
-            yearPicker.setValue(Integer.parseInt(year.trim()));
-            monthPicker.setValue(Integer.parseInt(month.trim()));
-            // Set after the month so the day maximum is already correct; day 31 with February of a
-            // leap year lands on 29.
-            updateDays();
-            dayPicker.setValue(Integer.parseInt(day.trim()));
+            applyDate(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
         } catch (NumberFormatException e) {
             // Calendar.MONTH counts from 0, hence the + 1.
             Calendar c = Calendar.getInstance();
-            yearPicker.setValue(c.get(Calendar.YEAR));
-            monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-            updateDays();
-            dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+            applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
+    }
+
+    private void applyDate(int year, int month, int day) {
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // Set after the month so the day maximum is already correct; day 31 with February of a
+        // leap year lands on 29.
+        updateDays();
+        dayPicker.setValue(day);
     }
 
     private void updateDays() {
